When someone in the chat room replies to a comment and presses send with only spaces in the input, they see the "empty text" toast and nothing is sent, yet the screen behaves as if the reply had gone out. The reply target is dropped, so the text they type next is posted as a new comment to the whole room, and a send event is reported for a comment that never existed. A refused blank send should keep the reply target, report nothing and carry no mentions over. Non-blank sends and drafts should work as today.

The result of the input dialog arrives in `handleIntentExtras`. When `need_send` is true, it calls `sendComment` with the text and `commentViewModel.draftText`, then reports `COMMENT_SEND_BUTTON`, then calls `commentViewModel.resetInput()`. `sendComment` checks for blank text itself: it shows the `R.string.empty_text` toast and launches nothing. It returns nothing, though, so `handleIntentExtras` cannot tell a refused comment from an accepted one and always carries on with the report and the reset.

The reset does the real damage. `draftText` holds the id of the comment being replied to, and `sendComment` treats a null or empty value as a new comment. The existing note beside the event code says that it has to read `draftText` before `resetInput` runs, so the reset clears the reply id. After a blank reply, the user has been told that the text was empty, but has not been told that the reply has turned into a general message.

Take `draftText` as "c42" and a submitted text of three spaces. Under the present lines the toast appears, `commentInput` becomes "", an event goes out with `comment_type` "reply" and `reply_comment_id` "c42", and the reset drops "c42". If the user then sends "yes" without choosing the comment again, `replyId` is empty and `addComment` posts it to the room. Under the new lines the toast appears and `commentInput` becomes "" as before, but no event goes out and `draftText` is still "c42", so "yes" goes through `replyComment` with that id.

The simplest fix is to let `sendComment` report whether it accepted the text, and to run the event and the reset only when it did. I could instead test `comment.isBlank()` in `handleIntentExtras` before the call, but then the rule for what counts as blank would either exist in two places or have to move out together with the toast. Keeping the check where it is and returning a `Boolean` leaves one owner for that decision. The function is private, so the new return type affects nothing outside the class.

Skipping the reset has one side effect that I have to handle. `handleIntentExtras` assigns `atList` from `friend_at` before it looks at `need_send`, and `resetInput` probably clears that list today. If I only skipped the reset, a list returned alongside blank text could stay in the view model and attach itself to the next comment. Mentions mean nothing without the text they appeared in, so the blank branch sets `atList` to null itself. The draft path already relies on null being a valid value there, because a missing `friend_at` produces it.

I leave `placeholder` alone on a refused send, because it carries the reply name and should stay in step with `draftText`. `commentInput` is still cleared in both cases, since keeping a run of spaces helps nobody. A result with no "comment" extra becomes "" and takes the same refused path. If there was no reply target to begin with, a blank send still ends with no target, and the only difference is that the "active" event is no longer reported.

The accepted path must not change. For "hello" the coroutine is launched as before, `commentInput` is cleared, the method returns true, and the event and reset follow in their present order. True only means that sending has started, because the launched work may finish later or fail, so the method's comment should say exactly that. The branch that stores a draft when `need_send` is false is not involved.

A test should submit blank text with a reply id set and check that neither `addComment` nor `replyComment` is called, that `draftText` and `placeholder` keep their values, that `atList` is null and that no event is reported. A second submission with real text should then reach `replyComment` with the original id. One more case should confirm that a non-blank send still reports once and resets. Anyone reading the send counts should know that they will no longer include blank attempts.

@@ -448,7 +448,8 @@
     }
 
     /**
-     * Handles the input dialog's result. A null Intent or missing extras change nothing.
+     * Handles the input dialog's result. A null Intent or missing extras change nothing. A blank
+     * text that was meant to be sent is refused, and the reply target stays set for the next try.
      */
     private fun handleIntentExtras(it1: Intent?) {
         it1?.let {
@@ -468,22 +469,25 @@
                     // comment if draftText is empty. Otherwise the text, reply name and reply id
                     // are stored back as a draft.
                     if (it.extras?.getBoolean("need_send") == true) {
-                        sendComment(comment, commentViewModel.draftText)
-                        EventReporter
-                            .reportLogEvent("COMMENT_SEND_BUTTON", "879194", Bundle().apply {
-                                putString("icon_source", iconSource)
-                                putString("comment_scene", "chat_room")
-                                // Reads draftText before resetInput runs, which is why the reset
-                                // comes after the event is logged.
-                                if (!commentViewModel.draftText.isNullOrEmpty()) {
-                                    putString("comment_type", "reply")
-                                    putString("reply_comment_id", commentViewModel.draftText)
-                                } else {
-                                    putString("comment_type", "active")
-                                }
-                            })
-
-                        commentViewModel.resetInput()
+                        // Only an accepted text is logged and resets the input. After a refused
+                        // one, draftText and placeholder still point at the comment replied to.
+                        if (sendComment(comment, commentViewModel.draftText)) {
+                            EventReporter
+                                .reportLogEvent("COMMENT_SEND_BUTTON", "879194", Bundle().apply {
+                                    putString("icon_source", iconSource)
+                                    putString("comment_scene", "chat_room")
+                                    // Reads draftText before resetInput runs, which is why the
+                                    // reset comes after the event is logged.
+                                    if (!commentViewModel.draftText.isNullOrEmpty()) {
+                                        putString("comment_type", "reply")
+                                        putString("reply_comment_id", commentViewModel.draftText)
+                                    } else {
+                                        putString("comment_type", "active")
+                                    }
+                                })
+
+                            commentViewModel.resetInput()
+                        }
                     } else {
                         commentViewModel.commentInput.value = comment
                         commentViewModel.placeholder.value = it.extras?.getString("reply_to", "")
@@ -498,9 +502,13 @@
 
     /**
      * Blank text only shows a toast and sends nothing. commentInput is cleared in both cases.
-     */
-    private fun sendComment(comment: String, replyId: String?) {
-        if (comment.isBlank()) {
+     * Returns false for blank text and true once sending has started, not when it has finished.
+     */
+    private fun sendComment(comment: String, replyId: String?): Boolean {
+        val isBlank = comment.isBlank()
+        if (isBlank) {
+            // The mentions belong to the refused text and must not reach the next comment.
+            commentViewModel.atList.value = null
             Toast.makeText(this, R.string.empty_text, Toast.LENGTH_SHORT).show()
         } else {
             MainScope().launch {
@@ -521,5 +529,6 @@
             }
         }
         commentViewModel.commentInput.value = ""
+        return !isBlank
     }
 }
